The async log handler is meant to observe tasks, but a bad log template breaks them. An unknown placeholder name, a malformed placeholder such as `{toJson()}`, a formatter that throws, or one that returns null all raise an exception inside the success step. That turns a successful task into a failed one, and the error step then fails again while formatting. The messages are either bare NullPointerExceptions or "!!!!!!!!!!!!!!!". Formatting problems should be reported with the placeholder, the template and the registered formatter names. They must not change the task's outcome. Error log lines should also show the actual error.

The handler wraps the returned task in a map step and a doOnError step, and both steps build their log line by calling handleFormat on aopAno.extra(). handleFormat walks every brace placeholder, parses it with getMethodNameAndParamsStr, looks the name up in the static formatters map and calls the function it finds. The result goes through Matcher.quoteReplacement. Every failure in that chain is an unchecked exception, and nothing between handleFormat and the task steps catches it.

That is the core weakness. When a template is wrong, the exception escapes from the lambda given to map. A task whose method succeeded therefore probably completes with that exception instead of its value. The doOnError step then runs handleFormat on the same template with the new error as obj. It fails the same way, so the error step throws as well. The caller probably ends up seeing a formatting exception where it expected its own result or its own error. A logging aspect should never be able to do that.

The exceptions themselves say almost nothing. An unknown name gives formatters.get a null, and the chained .call throws a plain NullPointerException that names neither the placeholder nor the template. A placeholder whose parentheses are empty passes the outer pattern in handleFormat, because that pattern accepts word characters, parentheses and whitespace. It then fails the inner pattern, which needs at least one word character, comma or '|' between the parentheses. The result is a RuntimeException with the text "!!!!!!!!!!!!!!!". A formatter that returns null makes quoteReplacement throw another anonymous NullPointerException. A formatter that throws surfaces its own exception with no hint of which placeholder invoked it.

Here is an example under today's code. Take extra "ok {toJsn(1)}" with params ["a"]. The map step throws a NullPointerException, nothing is logged for the success, and the error step throws again. Under the new lines, handleFormat throws a RuntimeException reading "Unknown formatter 'toJsn' in placeholder {toJsn(1)} of template 'ok {toJsn(1)}', registered formatters: [toJson]" when only the built-in toJson is registered. The new safe formatting helper catches it and writes an Agl.e line prefixed "LogAsyncHandler cannot format template 'ok {toJsn(1)}': ". It returns the raw template, so the success line becomes "onSuccess ok {toJsn(1)}" and the task keeps its value.

A second example is extra "{toJson()}". Today it raises "!!!!!!!!!!!!!!!" out of the map step. Afterwards getMethodNameAndParamsStr reports "Malformed placeholder 'toJson()', expected name(key1,key2,...) with word-character keys". That message is logged the same way, and the task is unaffected.

I am splitting the work into two layers on purpose. handleFormat keeps throwing, but with descriptive messages. The unknown name, the failing formatter (wrapped with its keys and the original exception as cause) and the null result each get their own text. The decision to swallow lives in a small private helper that both task steps call. I could have made handleFormat itself return the raw template on failure. That would hide the error from anything that ever calls handleFormat directly. It would also mix reporting with formatting. Keeping handleFormat strict and the logging steps tolerant matches what each part is for.

Another option the code suggests is to skip a failing placeholder and leave it in place while formatting the others. That spreads partial-output logic through the loop and makes the line hard to read when something is wrong. Logging the whole raw template plus one error line that names the exact placeholder is simpler and carries the same information.

The catch in the helper takes RuntimeException, which covers everything handleFormat can throw today, since neither Func2.call nor the matcher calls declare checked exceptions here. I deliberately avoid touching context.params in the error message. If params were ever null, handleFormat would already have thrown because of it, and the catch block must not fail a second time. Inside handleFormat the formatter call is wrapped in try/catch RuntimeException and rethrown with the original exception as cause, so the class and message of the formatter's failure survive into the logged text through its toString.

The error step now appends " cause: " followed by the error itself to its log line. Today the error shows up only if the template happens to pass obj or 0 to a formatter, as toJson(obj) or toJson(0) do. Otherwise the onError line carries no trace of what went wrong. This changes the log text of error lines, and that is intended. The "onSuccess " and "onError " prefixes stay as they are, and the error is still re-raised through Tasker.error, so callers still see the failure.

Behaviour that callers notice changes in two ways. First, a task whose template cannot be formatted now completes with its real value or its real error instead of a formatting exception. Second, the exceptions from handleFormat and getMethodNameAndParamsStr have new messages, and an unknown name or a null result is now a RuntimeException with text rather than a NullPointerException. The existing data processing test registers a grab formatter and uses "{grab(0)}{grab(1)}". That test resolves normally and keeps its results. The header comment and the comments on getMethodNameAndParamsStr and in the loop need updating so they describe the reporting and the fallback.

Some limits remain. The outer placeholder pattern still has no comma in its character class, so a placeholder with several keys is never matched and simply stays as literal text. That is silent, but it is a parsing question rather than a failure path, and I leave it alone. Tests should pin down four things. A formatter that throws leaves a successful task successful. An unknown name produces an error line naming it together with the registered names. A formatter returning null is reported rather than crashing. A failing task's onError line includes the error after " cause: ".

@@ -3,8 +3,9 @@
  * with a message built from the annotation's extra text. handleAfter attaches a map step and a
  * doOnError step to that task, and each step calls handleFormat. handleFormat finds every
  * {name(args)} placeholder, parses it with getMethodNameAndParamsStr and replaces it with the
- * output of the function of that name in the shared static formatters map. Before the call the
- * handler does nothing.
+ * output of the function of that name in the shared static formatters map. A template that cannot
+ * be formatted is reported on its own error line and the raw template is logged instead, so the
+ * task's outcome never depends on the log text. Before the call the handler does nothing.
  */
 package com.dc.angry.inner.aop.handler;
 
@@ -46,7 +47,8 @@
     /**
      * Group 1 is the leading name and group 2 the text inside the parentheses, made of word
      * characters, commas and '|'. Group 2 is split on commas and each key trimmed, so 'toJson( 1,2
-     * )' yields (toJson, [1, 2]). Content that does not match throws a RuntimeException.
+     * )' yields (toJson, [1, 2]). Content that does not match throws a RuntimeException that
+     * quotes the content and the expected shape.
      */
     private Tuple2<String, List<String>> getMethodNameAndParamsStr(String content) {
         String patternStr = "(\\w+)\\s*[(]\\s*([\\w|[,]]+)\\s*[)]";
@@ -61,7 +63,8 @@
             }
             return new Tuple2<>(methodName, result);
         } else {
-            throw new RuntimeException("!!!!!!!!!!!!!!!");
+            throw new RuntimeException("Malformed placeholder '" + content
+                    + "', expected name(key1,key2,...) with word-character keys");
         }
     }
 
@@ -71,29 +74,63 @@
         Matcher matcher = pattern.matcher(template);
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
+            String placeholder = matcher.group();
             Tuple2<String, List<String>> methodNameAndParams = getMethodNameAndParamsStr(
-                    matcher.group().replace('{', ' ').replace('}', ' ').trim()
+                    placeholder.replace('{', ' ').replace('}', ' ').trim()
             );
-            // The placeholder name must be a key of formatters. Example: extra 'ok {toJson(1)}'
-            // with params ["a"] resolves key 1 to "a" and becomes 'ok "a"'. Key 0 holds the task's
-            // result (or its error), like obj.
-            String replacement = formatters.get(methodNameAndParams.getItem1())
-                    .call(methodNameAndParams.getItem2().toArray(new String[0]), new HashMap() {
-                        {
-                            put("obj", obj);
-                            Object[] objects = context.params;
-                            put("0", obj);
-                            int length = objects.length;
-                            for (int i = 0; i < length; i++) {
-                                put(String.valueOf(i + 1), objects[i]);
-                            }
+            String formatterName = methodNameAndParams.getItem1();
+            List<String> keys = methodNameAndParams.getItem2();
+            // The placeholder name must be a key of formatters; an unknown name is reported with
+            // the registered names. Example: extra 'ok {toJson(1)}' with params ["a"] resolves
+            // key 1 to "a" and becomes 'ok "a"'. Key 0 holds the task's result (or its error),
+            // like obj.
+            Func2<String, String[], Map<String, Object>> formatter = formatters.get(formatterName);
+            if (formatter == null) {
+                throw new RuntimeException("Unknown formatter '" + formatterName + "' in placeholder "
+                        + placeholder + " of template '" + template + "', registered formatters: "
+                        + formatters.keySet());
+            }
+            String replacement;
+            try {
+                replacement = formatter.call(keys.toArray(new String[0]), new HashMap() {
+                    {
+                        put("obj", obj);
+                        Object[] objects = context.params;
+                        put("0", obj);
+                        int length = objects.length;
+                        for (int i = 0; i < length; i++) {
+                            put(String.valueOf(i + 1), objects[i]);
                         }
-                    });
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Formatter '" + formatterName + "' failed on placeholder "
+                        + placeholder + " with keys " + keys + ": " + e, e);
+            }
+            if (replacement == null) {
+                throw new RuntimeException("Formatter '" + formatterName + "' returned null for placeholder "
+                        + placeholder + " with keys " + keys);
+            }
             // the formatted value is inserted literally, '$' and '\' included
             matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Formats the extra text for a log line. A template that cannot be formatted is reported on its
+     * own error line and the raw template is returned instead, so that a bad placeholder never turns
+     * a successful task into a failed one or replaces the task's own error.
+     */
+    private String formatForLog(Aop aopAno, InvokeContext context, Object obj) {
+        String template = aopAno.extra();
+        try {
+            return handleFormat(template, context, obj);
+        } catch (RuntimeException e) {
+            Agl.e("LogAsyncHandler cannot format template '" + template + "': " + e);
+            return template;
+        }
     }
 
     @Override
@@ -102,11 +139,12 @@
         // replaced so callers receive the logging chain.
         context.returnValue = Tasker.from((ITask<Object>) context.returnValue)
                 .map(it -> {
-                    Agl.d("onSuccess " + handleFormat(aopAno.extra(), context, it));
+                    Agl.d("onSuccess " + formatForLog(aopAno, context, it));
                     return it;
                 })
                 .doOnError((it) -> {
-                    Agl.e("onError " + handleFormat(aopAno.extra(), context, it));
+                    // The error itself is always appended, whether or not the template mentions it.
+                    Agl.e("onError " + formatForLog(aopAno, context, it) + " cause: " + it);
                     // The error is re-raised after logging, so the caller still sees the failure.
                     return Tasker.error(it);
                 }).toTask();
